When the wiki service answers without any wikis, for example with an error code or a tag that has no entries, the home page providers return a UISrvData whose list is never filled in. The tag lookup behind subListLoad also drops the reply itself in that case, although it keeps it whenever wikis are present. Callers then get a different shape depending on whether the reply happened to contain wikis. Such a reply should always give a usable, empty list, and subListLoad should always carry the reply alongside it, so callers can handle "no results" like any other result.

Today both loaders that talk to the server follow the same steps. They send a Post, get a GetWikiss back, and if that reply is not null they build a UISrvData, copy the reply's error code and info into rUI.error, and then look at getWikis(). Only when that array is non-null do they build a List of SrvData, one getWiki() per entry in reply order, and assign it to rUI.mList. subListLoad also assigns rUI.object = rTemps, but only inside that same non-null branch. Its comment says as much.

The weakness is in that inner branch. A reply with no wikis is a normal case, not a broken one. The service can report an error, or a tag can simply have nothing under it. The code still builds a UISrvData and sets error, but then leaves mList as UISrvData's default, which is probably null. A caller that gets a non-null UISrvData and walks mList then has to guard against a null list. It also has to know that "no wikis" and "no reply" share a null check at different levels. For subListLoad the gap is worse. rUI.object holds the whole reply only when wikis exist, so any fields the caller reads from it are simply missing on an empty or error reply. Those are exactly the replies where the caller most needs to know what the server said.

Two examples make this concrete. For a reply with three Wikis and error code 0, both loaders today give error (0, info), an mList of three SrvData in reply order, and, in subListLoad, object set to the reply. That must stay exactly the same. For a reply whose getWikis() returns null and whose error carries some non-zero code, both loaders today give error set and mList unset, and subListLoad gives object unset as well. After the fix, both give error set and mList as an empty ArrayList. subListLoad also gives object set to that reply.

The home fragment calls subListLoad.get(map) and works with the returned UISrvData, and it gets headListLoad's data through get(). For replies that carry wikis, nothing changes for it. For replies without wikis, it now sees an empty list where it saw the default before, and for the sub list it now finds the reply in object. That is the intended, visible difference.

The two loaders carry the same dozen lines of conversion code, and the bug sits in both copies. If I fixed each copy separately, the two would drift again the next time one is touched. So I want one private static method on HomeProvider that takes the GetWikiss reply and a flag saying whether to keep the reply in object. The anonymous DataProvider subclasses are inner classes of HomeProvider, so they can call a private static method of the outer class directly. Making it static fits, because the conversion needs no instance state. Each initData then shrinks to building its Post, sending it, and returning the converted result.

I considered a plain boolean against two separate methods, or always setting object in both loaders. headListLoad has never put anything in object. Changing that is not part of this fix and could surprise code that treats object as specific to the tag lookup. A boolean keeps headListLoad's object untouched and makes subListLoad's choice explicit at the call site. I also thought about returning null from the conversion when wikis are absent, so that callers see one kind of "nothing". But that would throw away the error code, which today does reach callers, so it would make error handling worse.

Edge cases: a null reply must still give null from initData. The conversion method checks that first and returns null, so that behaviour is kept, and I move the comment about it to the headListLoad call site. An empty wikis array, as opposed to a null one, already gives an empty list today, and it still does. Order is kept because the loop runs from index 0 upward, as before. The error line is copied unchanged, so getError() is read exactly as now, with no new checks. I am not guarding individual entries or the error object, because that is a separate concern from the shape of the result.

The list is now created before the wikis check and assigned after it, so mList is always set whenever a UISrvData is returned. rUI.object is assigned outside the wikis check whenever keepReply is true. That removes the "only when wikis is non-null" behaviour the existing subListLoad comment describes. That comment goes away with the duplicated block, and the new method gets a comment that says what is now true.

The header comment of the file also describes the conversion. It currently says the reply is turned into a list with one wiki per entry plus the error code and info. That stays true, but it should now also say that the list is empty when the reply has no wikis, and that the tag lookup keeps the whole reply. I update it so it does not undersell the new guarantee.

Imports do not change: ArrayList, List, SrvData, UISrvData and GetWikiss are already imported, and the fully qualified Error type is used as before. midListLoad stays as it is, since it never touches a reply.

A test should pin down four cases through the conversion. A reply with several wikis keeps their order and count, and object is set only for the sub variant. A reply with null wikis gives a non-null, empty mList with error copied, and object is set for the sub variant. An empty array behaves like the null one. A null reply gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance whose three DataProvider fields each build a UISrvData in initData.
  * Two of them send a Post request carrying the device and user ids, then turn the GetWikiss reply
- * into a list with one wiki per entry, plus the reply's error code and info; the middle one
- * returns null.
+ * into a list with one wiki per entry (empty when the reply has no wikis), plus the reply's error
+ * code and info; the tag lookup also keeps the whole reply. The middle one returns null.
  */
 package com.telritec.epg.provider;
 
@@ -31,6 +31,31 @@
         return INSTANCE;
     }
     
+    /**
+     * Turns a GetWikiss reply into a UISrvData. A null reply gives null. Otherwise error is always
+     * set and mList always holds one wiki per entry in reply order, empty when the reply carries
+     * no wikis. With keepReply, object holds the whole reply whether or not it carries wikis.
+     */
+    private static UISrvData toUISrvData(GetWikiss rTemps, boolean keepReply) {
+        if (rTemps == null) {
+            return null;
+        }
+        UISrvData rUI = new UISrvData();
+        rUI.error = new com.telritec.data.core.Error(rTemps.getError().getCode(), rTemps.getError().getInfo());
+        List<SrvData> rList = new ArrayList<SrvData>();
+        GetWikiss.Wikis[] wikis = rTemps.getWikis();
+        if (wikis != null) {
+            for (int i = 0; i < wikis.length; i++) {
+                rList.add(wikis[i].getWiki());
+            }
+        }
+        rUI.mList = rList;
+        if (keepReply) {
+            rUI.object = rTemps;
+        }
+        return rUI;
+    }
+    
     public final DataProvider<UISrvData> headListLoad = new DataProvider<UISrvData>() {
         
         @Override
@@ -40,23 +65,8 @@
             post.putParam("limit", 5);
             GetWikiss rTemps = Post.send(post, GetWikiss.class);
             
-            UISrvData rUI = null;
-            // A null reply leaves rUI null, so callers get null rather than an empty UISrvData.
-            if (rTemps != null) {
-                rUI = new UISrvData();
-                rUI.error = new com.telritec.data.core.Error(rTemps.getError().getCode(), rTemps.getError().getInfo());
-                GetWikiss.Wikis[] wikis = rTemps.getWikis();
-                // Without wikis, only error is set and mList is left as UISrvData had it.
-                if (wikis != null) {
-                    List<SrvData> rList = new ArrayList<SrvData>();
-                    // Keeps reply order, so a reply of three Wikis gives a three-element list.
-                    for (int i = 0; i < wikis.length; i++) {
-                        rList.add(wikis[i].getWiki());
-                    }
-                    rUI.mList = rList;
-                }
-            }
-            return rUI;
+            // A null reply gives null, so callers get null rather than an empty UISrvData.
+            return toUISrvData(rTemps, false);
         }
     };
     
@@ -79,23 +89,8 @@
             post.putParam(params);
             GetWikiss rTemps = Post.send(post, GetWikiss.class);
             
-            UISrvData rUI = null;
-            if (rTemps != null) {
-                rUI = new UISrvData();
-                rUI.error = new com.telritec.data.core.Error(rTemps.getError().getCode(), rTemps.getError().getInfo());
-                GetWikiss.Wikis[] wikis = rTemps.getWikis();
-                if (wikis != null) {
-                    List<SrvData> rList = new ArrayList<SrvData>();
-                    for (int i = 0; i < wikis.length; i++) {
-                        rList.add(wikis[i].getWiki());
-                    }
-                    rUI.mList = rList;
-                    // Unlike headListLoad, this keeps the whole reply, but only when wikis is
-                    // non-null.
-                    rUI.object = rTemps;
-                }
-            }
-            return rUI;
+            // Unlike headListLoad, this keeps the whole reply in object.
+            return toUISrvData(rTemps, true);
         }
     };
 }
